Each action pairs an untyped target with a switchId, and the pairing is only checked when run() finally casts the target. A wrong target type, or a switchId that quietly falls into the ProfileScreen default branch, is accepted at construction. It then fails much later with a bare ClassCastException, deep inside whatever finally hook runs the action, far from the line that built it. Mismatches should be rejected where the action is created, with a message that names the switchId, the type it expects and the type it got. Correct pairings, including a null target, must behave exactly as today.

Today the class stores whatever target and switchId it is given and does nothing else until run(). Each case in the switch casts the target to one specific type, and any value outside 0 to 28 lands in the default branch, which casts to ProfileScreen. The header comment states the contract plainly: the target must have the type its branch expects, or run() throws ClassCastException. Nothing enforces that contract earlier than the cast.

That timing is the weakness. These actions are almost always handed to doFinally-style operators. Examples include a CompletableDoFinally built in ApprovalScreen and EditableScreen, a MaybeDoFinally in ProfileScreen, a SingleDoFinally in PaymentStepFunction, and single.doFinally in SendMoneyPresenter. So run() fires only when the stream terminates or is disposed. If the pairing is wrong, the exception surfaces at that moment, probably routed to the RxJava global error handler. The stack shows only DeferredAction.run and the operator internals, not the caller that chose the wrong number. Given twenty-nine magic integers and one untyped Object, a slip like passing a handler meant for case 10 under id 9 is easy to make and hard to trace.

What I want is for the constructor to know, for every switchId, the type run() will cast to, and to refuse a target that does not fit. The knowledge already exists implicitly in the casts. I only need to write it down once in a form the constructor can query. I plan a private static Class array indexed by switchId, with one entry per case from 0 to 28, plus a separate constant for the default branch's ProfileScreen. A public static expectedTargetType(int) returns the table entry for an in-range id and the default type otherwise. That method is the single lookup both the constructor and any test can use.

The constructor then takes the expected type and, if the target is non-null and expected.isInstance(target) is false, throws IllegalArgumentException. The message gives the switchId, the expected type's name and the actual class name. I use isInstance rather than comparing classes exactly because the casts accept subtypes. Case 1 must take any HttpURLConnection subclass, case 4 any Deque implementation, and case 22 any java.util.function.Consumer. A strict equality check would reject pairings that work today.

Null needs deliberate handling. Today a null target is not rejected at construction. In case 5 the String cast of null succeeds and the trip id passed to Analytics is simply null; in most other cases run() fails with a NullPointerException instead. Rejecting null would be a new null guard, which is not what this change is about, and it would change what case 5 does for a null trip id. So the check applies only to non-null targets, and null keeps its current behaviour in every branch.

An example with a correct pairing: ActionMapper builds new DeferredAction(syncHandler, 9) and new DeferredAction(stateHandler, 10). Table entries 9 and 10 are TripSyncSubscriber and TripStateHandler, so both pass, and run() later calls disposeAll exactly as now. Now suppose the two ids were swapped, and TripStateHandler is probably not a subtype of TripSyncSubscriber. Under the present lines the constructor succeeds, the action is subscribed, and when the stream ends, run() throws ClassCastException from inside the doFinally hook. Under the new lines, the constructor throws at once with "switchId 10 expects a target of type app.trips.data.TripStateHandler but got app.trips.data.TripSyncSubscriber", pointing straight at ActionMapper.

A second example covers the default branch. ProfileScreen builds new DeferredAction(this, 29). The id 29 is outside the table, so expectedTargetType returns ProfileScreen, the check passes, and run() still reaches default and calls updateItemList. If some other screen passed 29 by mistake, or a typo produced 30 on a non-ProfileScreen target, the constructor now refuses it. Today it would fail only at run().

I considered two alternatives the code itself invites. The first is replacing the integer with an enum of named callbacks. That would read better, but every caller passes a raw int today, and switchId is a public final field that other code may read. Changing the constructor signature or the field's type breaks compatibility for no gain in safety at runtime. The second is catching ClassCastException inside run() and rethrowing with more context. That still fails at the wrong time and place. Checking once at construction keeps run() untouched.

Keeping the table and the switch in step is the main maintenance risk. Each array element carries a trailing comment with its index, and the class comment points to expectedTargetType so that whoever adds case 29 sees that the table needs a matching entry. If a case is added to the switch but not to the table, that id would be checked against ProfileScreen and fail loudly at construction. That is a safe direction to fail in. A test should also pin the two down together.

There is one side effect of the table itself. A static array of class literals makes the JVM resolve all twenty-seven distinct target classes when DeferredAction is initialised, rather than lazily at each checkcast. All of them are probably part of this same application, so this should cost little. Still, it is a real difference. It includes the androidx.emoji2.text.r_2 type used by case 19, which I reference by the same fully qualified name the cast already uses. No new imports are needed, because every other type in the table is already imported or lives in this package, as LocationTrackingPresenter does.

Several comments become wrong or incomplete and need mending. The header comment says run() throws ClassCastException for a mismatched type. That now holds only for paths that bypass the check, which there are none of for non-null targets. So it should describe the constructor's IllegalArgumentException and the null exception instead. The class javadoc should mention the check and link to the lookup method. The constructor gets a javadoc with the @throws. The default branch's comment should say the constructor only admits a ProfileScreen there. I also add a short note at the top of run() saying the casts below cannot fail for a non-null target, which a later reader would otherwise have to work out.

The switch itself stays exactly as it is. Every branch keeps its order of steps, its casts and its return, so the ordering guarantees the existing comments describe still hold. The cast in case 6 of requestTracker.session to DriverSession, and the other inner casts such as the progressSubject to Subject, are not covered by the check. They concern fields of the target, not the target itself, and they remain as they are.

A test should iterate switchId from 0 to 28 and assert that expectedTargetType returns the type each case casts to. It should also assert that negative ids and ids of 29 and above return ProfileScreen. It should build one action per case with a target of the right type, or a subtype such as an ArrayDeque for case 4, and expect no exception. With a deliberately wrong type it should expect IllegalArgumentException whose message contains the id and both class names. Finally it should confirm that a null target is still accepted for any id, and that new DeferredAction(null, 5).run() still logs the event rather than throwing.

Callers that already pair correctly see no difference at all: same construction, same run() behaviour. The only observable change is for a wrong non-null pairing, which now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Making that mistake visible early is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirty callbacks on a single untyped target object, chosen by switchId. Cases 0 to
  * 28 each cast the target to a specific type, and any other value falls to the default branch. The
- * target must have the type its branch expects, or run() throws ClassCastException. Most branches
+ * constructor checks a non-null target against the type its branch expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the action is built
+ * rather than when run() is finally called. A null target is accepted as before. Most branches
  * end some operation: they clear a flag or a stored subscription, hide a progress indicator,
  * release a connection or resource, or commit navigation. Where a branch does several steps, their
  * order decides what the later calls see.
@@ -59,6 +61,8 @@
 
 /**
  * Runs one of several completion callbacks, selected by {@code switchId}.
+ * The target's type is checked against the selected callback when the action is built; see
+ * {@link #expectedTargetType(int)}. A new case in run() needs a matching entry in the type table.
  */
 public final class DeferredAction implements Action {
     /**
@@ -68,13 +72,76 @@
     public final int switchId;
     public final Object target;
 
+    /**
+     * The type each case of run() casts the target to, indexed by switchId. Entry i must match
+     * the cast in case i.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            LocationTrackingPresenter.class,   // 0
+            HttpURLConnection.class,           // 1
+            PageLoader.class,                  // 2
+            ChannelSubscription.class,         // 3
+            Deque.class,                       // 4
+            String.class,                      // 5
+            StatusChangeRequest.class,         // 6
+            CacheHolder.class,                 // 7
+            TripSyncSubscriber.class,          // 8
+            TripSyncSubscriber.class,          // 9
+            TripStateHandler.class,            // 10
+            EditableScreen.class,              // 11
+            ApprovalScreen.class,              // 12
+            ProfileScreen.class,               // 13
+            WorkingRadiusPresenter.class,      // 14
+            EventCodec.class,                  // 15
+            ChannelClient.class,               // 16
+            ScreenSwitcher.class,              // 17
+            ScreenSwitcher.class,              // 18
+            androidx.emoji2.text.r_2.class,    // 19
+            ContactSearchPresenter.class,      // 20
+            SendMoneyPresenter.class,          // 21
+            Consumer.class,                    // 22
+            BookingPresenter.class,            // 23
+            DriverMainPresenter.class,         // 24
+            FormPresenter.class,               // 25
+            PagerState.class,                  // 26
+            PreordersViewModel.class,          // 27
+            TransactionsPresenter.class,       // 28
+    };
+
+    /** The type the default branch casts the target to, for any switchId outside the table. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = ProfileScreen.class;
+
+    /**
+     * Returns the type that run() casts the target to for the given switchId. Ids from 0 to 28
+     * map to their own case; every other id maps to the default branch's ProfileScreen.
+     */
+    public static Class<?> expectedTargetType(int switchId) {
+        if (switchId >= 0 && switchId < TARGET_TYPES.length) {
+            return TARGET_TYPES[switchId];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Creates an action that will run the callback selected by switchId on target.
+     *
+     * @throws IllegalArgumentException if target is non-null and is not an instance of
+     *         {@link #expectedTargetType(int)} for switchId
+     */
     public DeferredAction(Object target, int switchId) {
+        Class<?> expected = expectedTargetType(switchId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.switchId = switchId;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has already checked the target against its case, so the casts below
+        // cannot fail for a non-null target.
         // This local is only used by cases 17 and 18.
         final TransitionDirection LEFT_TO_RIGHT = TransitionDirection.LEFT_TO_RIGHT;
 
@@ -300,8 +367,8 @@
                 presenter.subscription = null;
                 return;
             }
-            // Reached by any switchId not listed above. The target must be a ProfileScreen, the
-            // same type as case 13, and its item list is rebuilt.
+            // Reached by any switchId not listed above. The constructor only accepts a
+            // ProfileScreen here, the same type as case 13, and its item list is rebuilt.
             default: {
                 ((ProfileScreen) target).updateItemList();
                 return;
